When a node attached to the tree gets both a new label or layout change and an anchor whose draw attributes differ, `updateNode` invalidates its drawing twice in one update. One redraw request per update is enough. The duplicate is wasted work on a path that runs often.

`updateNode` works out three things. `drawChanged` means a different anchor instance whose span style differs in draw attributes. `textChanged` means a new label. `needsUpdate` follows `layoutChanged`, or is forced by a priority change. The cache block runs when `textChanged || needsUpdate`. For an attached node, the same condition calls `ProbeResult.invalidateMeasurement` and `AtomicQueueSynchronizer.invalidateDraw`. A separate `if (drawChanged)` then calls `invalidateDraw` again. The existing comment admits that when both conditions hold, `invalidateDraw` runs twice. Nothing is gained from the second call: the node is already flagged for redraw by the first.

Take an attached node whose label changes and whose new anchor differs in draw attributes. Today that gives one `invalidateMeasurement` and two `invalidateDraw` calls. After the change it gives one of each. A draw-only change, with the same label, the same layout attributes and the same priority, leaves `needsUpdate` false. It keeps giving exactly one `invalidateDraw` and no remeasure. A label change on a detached node still only updates the fields and the cache.

I name the combined condition once, as `needsMeasure`, right before the cache block, and reuse it in the attached block. Then the cache update and the remeasure cannot drift apart. Drawing is invalidated when `needsMeasure || drawChanged`, so either cause alone still redraws. Together they redraw only once. I could instead wrap the `drawChanged` branch in an else. But that buries the fact that a remeasure always implies a redraw, and a single "should redraw" condition reads more directly. The snapshot flush keeps its own condition untouched. The order also stays the same: flush first, then measurement, then draw.

Two comments become false and need rewording. One says `textChanged` is "tested separately"; it is now folded into the flag. The other describes the double `invalidateDraw`. A test should pin the call counts on an attached node for three cases: label plus draw change, draw-only change, and priority-only change. It should also check that a detached node triggers none of these calls.

@@ -105,8 +105,9 @@
         } else {
             needsUpdate = layoutChanged;
         }
-        // textChanged is tested separately because a new label never sets layoutChanged.
-        if (textChanged || needsUpdate) {
+        // textChanged is folded in separately because a new label never sets layoutChanged.
+        boolean needsMeasure = textChanged || needsUpdate;
+        if (needsMeasure) {
             ParagraphLayoutCache cache = node.getLayoutCache();
             String label = node.label;
             TextStyle anchor = node.anchor;
@@ -133,13 +134,12 @@
             if (textChanged || (drawChanged && node.cachedSemantics != null)) {
                 AppUtils.flushSnapshot(node);
             }
-            if (textChanged || needsUpdate) {
+            if (needsMeasure) {
                 ProbeResult.invalidateMeasurement(node);
-                AtomicQueueSynchronizer.invalidateDraw(node);
             }
-            // A draw-only change invalidates drawing without remeasuring; when both conditions
-            // hold, invalidateDraw runs twice.
-            if (drawChanged) {
+            // A draw-only change invalidates drawing without remeasuring; when both a measure
+            // and a draw change apply, invalidateDraw still runs only once.
+            if (needsMeasure || drawChanged) {
                 AtomicQueueSynchronizer.invalidateDraw(node);
             }
         }
